The actions list for a location can always be reordered by dragging: drag is switched on unconditionally when the fragment starts, and every long click is handed to the list as a possible drag start. Hosts that want a fixed order, such as a wall panel where accidental long presses shuffle the rooms' items, cannot lock it. Add an option, settable by the host in code or through the fragment arguments, that prevents reordering. By default the list must behave exactly as it does today. A reorder that slips through while locked must not be saved.

Today `onActivityCreated` installs the adapter as the list's drag listener and then calls `listView.setDragEnabled(true)` with a literal. Nothing later in the fragment changes it. `onItemLongClick` forwards every long click to `listView.onItemLongClick` and returns its answer, which is probably where a drag begins. `onSequenceChanged` always starts an `UpdateActionSequencesTask` that writes the adapter's current order back to the database. So reordering is built in, and a host has no way to say "this list's order is fixed."

I want a boolean that governs all three of those points. I store it in a field, `reorderEnabled`, defaulting to true so every existing host keeps today's behaviour.

The fragment is created in two ways. In one, the host goes through `startPage` with a location bundle. In the other, it constructs the fragment directly and then calls `setLocationId`. Both need a way in. For the bundle route, I read a "reorderEnabled" boolean alongside "locationId" in `onActivityCreated`. For the direct route, I add `setReorderEnabled` plus a matching `isReorderEnabled`.

In `onActivityCreated` the call to `setDragEnabled` has to move below the argument block, so the list view gets the value the arguments settled on. If I kept `setDragEnabled(true)` where it is and corrected it afterwards, a locked list would briefly be draggable. That is harmless, but the code would read as if dragging were always on. Moving the call below the argument block costs nothing: the empty-view reset and the argument read do not depend on drag state, and `reloadData` still runs after both.

The argument read uses the field's current value as the default: `getBoolean("reorderEnabled", reorderEnabled)`. That way a host that calls `setReorderEnabled(false)` before the fragment is attached, and also passes arguments without the key, keeps its choice. A host that supplies the key gets the key's value. When there are no arguments at all, the field is left alone.

The setter needs care because it may be called before or after the view exists. The list view belongs to the base list fragment and is probably null until the view is created. So the setter stores the value and only pushes it to `listView.setDragEnabled` when the list view is there. If it is called early, `onActivityCreated` applies the stored value later. If it is called late, it takes effect at once.

For `onItemLongClick` I considered relying on `setDragEnabled(false)` alone, since the list view probably refuses to drag when disabled. That depends on how the list view handles a long click while disabled, which I would have to check. Declining the click in the fragment does not depend on that. When the order is locked, the method returns false without calling `listView.onItemLongClick`, so the click is not consumed and normal long-click handling can run. When reordering is allowed, the forwarding is exactly as before.

`onSequenceChanged` is the last line of defence. A host could lock the list while a drag is already under way, and the drop would still report a new order. Writing that order would defeat the option. Ignoring it silently would leave the adapter showing an order the database does not have. So when reordering is locked, I skip the task and call `reloadData()`, which restarts the loader. The cursor then comes back ordered by the stored sequence column, and the rows snap back. `reloadData` already does nothing when the fragment is detached or has no location, so this is safe in those states too. The comments on both long-click and sequence handling need rewording, because they currently describe unconditional behaviour.

A subclass overrides `onSequenceChanged` and `reloadData` for favorites. Its own sequence handling probably does not go through this guard, so whether favorites should honour the option still has to be checked there. I leave it alone, because nothing in this task asks for it. Nothing about the stored sequence format, loader ids or command ids changes.

Here are two examples. A host that passes only "locationId" = 7 sees no difference. The field stays true, `setDragEnabled(true)` runs just as the literal did, a long click on row 2 is forwarded to the list view, and a drop writes the new order through the task. A host that passes "locationId" = 7 and "reorderEnabled" = false gets `setDragEnabled(false)`. The same long click on row 2 returns false without reaching the list view. If a drop is reported anyway, no task starts and the loader reloads location 7 in stored sequence order.

A test should pin down several things. The default is true when no key is given. The argument value wins over the default. A value set by the setter survives arguments that lack the key. Calling the setter after the view exists updates the list view's drag state. With reordering locked, `onItemLongClick` returns false, and `onSequenceChanged` starts no `UpdateActionSequencesTask` but triggers a loader restart.

@@ -78,6 +78,12 @@
      */
     protected HVACEditListener hvacListener;
     private String locationString;
+    /**
+     * Whether the user may drag items into a new order. Read from the "reorderEnabled" argument in
+     * onActivityCreated, where a missing argument keeps the current value, or set through
+     * setReorderEnabled. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,14 +101,18 @@
 
         listView.setAdapter(actionsAdapter);
         listView.setDragListener(actionsAdapter);
-        listView.setDragEnabled(true);
-
         // No empty view until the first load begins; setLoading assigns one from then on.
         listView.setEmptyView(null);
 
         if (getArguments() != null) {
             locationId = getArguments().getInt("locationId", -1);
-        }
+            // A missing "reorderEnabled" argument keeps whatever setReorderEnabled set before, or
+            // the default of true.
+            reorderEnabled = getArguments().getBoolean("reorderEnabled", reorderEnabled);
+        }
+        // Dragging is switched on only once the arguments are read, so a locked list never
+        // starts out draggable.
+        listView.setDragEnabled(reorderEnabled);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         reloadData();
     }
@@ -161,6 +171,21 @@
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Allows or forbids dragging items into a new order. Before the view exists the value is only
+     * stored and applied in onActivityCreated; afterwards it takes effect on the list at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (listView != null) {
+            listView.setDragEnabled(reorderEnabled);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -533,15 +558,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hands the long click to the list view and returns its answer about whether the click was
-        // consumed.
+        // While the order is locked the long click is not consumed, so no drag starts. Otherwise
+        // it goes to the list view, whose answer says whether the click was consumed.
+        if (!reorderEnabled) {
+            return false;
+        }
         return listView.onItemLongClick(parent, view, position, id);
     }
 
     @Override
     public void onSequenceChanged() {
-        // Called after a reorder. The adapter's current item order is written back by a task run
-        // with TaskUtils.executeParallel, and this fragment is told when it starts and ends.
+        // Called after a reorder. If the order was locked while a drag was under way, nothing is
+        // written and the list is reloaded, so the rows go back to their stored sequence.
+        if (!reorderEnabled) {
+            reloadData();
+            return;
+        }
+        // Otherwise the adapter's current item order is written back by a task run with
+        // TaskUtils.executeParallel, and this fragment is told when it starts and ends.
         UpdateActionSequencesTask task = new UpdateActionSequencesTask(actionsAdapter.getItems(), getActivity());
         task.setListener(this);
         TaskUtils.executeParallel(task);
